The MAC frame tests each pin only one shape of input. Every transmit frame carries an option set and a one- or two-byte payload, so nothing shows that the length byte follows the payload. Received frames with security off are checked only for an extended source. Option bits are only ever set, never cleared. Device address forms are checked only for a MAC whose universal/local bit starts clear.

The suite should cover the other side of each of these cases, so that a regression in the byte layout, the bit handling or the IPv6 derivation cannot slip through.

Today each test in this class exercises one happy path per codec. The transmit test builds two frames, one to an extended destination with the ack option and a two-byte payload, and one to a short destination with ack plus INDIRECT and a one-byte payload. Comparing the two expected arrays, the fourth byte is 2 in the first and 1 in the second, which matches the payload sizes. The third byte is 1 for ack alone and 5 for ack with INDIRECT. That suggests, and it is probably so, a layout of address mode, options byte, payload length, address, PAN id and then payload. But with those two inputs alone, a length byte written as one less than the address mode would not be caught. Nor would an options byte that only ever reflects ack and INDIRECT.

So the first addition is a transmit test that changes those two variables on their own. I send five bytes 1 to 5 to the same extended destination with BJennicTxOptions.none. The expected frame is the extended layout already pinned, with the options byte 0 and the length byte 5 in place of 1 and 2. The second frame goes to the short address 0x0304 on PAN 0x0102 with ack and USE_SECURITY and two payload bytes, 7 and 6. I expect 0, 2, 9, 2, 3, 4, 1, 2, 7, 6. The options test already pins 9 as the bits for that combination. I also assert that byte 2 of the frame equals opts.getBits(), which states the intent directly rather than only through a literal.

I considered folding these into the existing transmit test. A separate method keeps the first test as the reference for the basic layout. A failure in the new one then points at options or length handling rather than at addressing.

On the receive side there are two decoded frames. One has a short source with security on and ACL entry 4. The other has an extended source with security off. Security off with a short source, and an ACL entry of zero, are never seen. I add a third frame to the receive test: 0, 2, 50, 0, 0, 1, 0, 0, then 0x12, 0x34, then 0x01, 0x02, then a single 0x55. Following the field order the first frame's assertions imply, it should decode as a short source with PAN 0x0102, short address 0x1234, link quality 50, security false, ACL entry 0 and data of just 0x55. I keep the link quality below 128 so the test does not silently depend on whether the decoder masks the byte. That is a separate question I do not want to settle here. The one-byte payload also checks that the data slice is sized from the frame and not fixed at two.

For the transmit options, the present test only turns bits on. It builds UseSecurity from none, adds ack, and checks bits 9, the tags, the text "{AckRequired,UseSecurity}", the encoded "9" and its decode. Clearing is the other half of what make(…, false) and makeAckRequired(…, false) are for. A bit set type whose clear path ORs instead of masking would pass everything here today.

After the decode of "9" I derive an ack-only value by clearing USE_SECURITY. I expect bits 1, getBit("UseSecurity") false, text "{AckRequired}", encoded "1", and that decodeFromString("1") gives an equal value. I then clear ack too and expect bits 0 and the text "{none}", the same text the test already expects from DEFAULT. Finally I assert that o still has bits 9, since deriving values must not mutate the original.

I also cover the INDIRECT combination from the transmit test as a value in its own right. ack plus INDIRECT should give bits 5, encode to "5", decode back equal, and report getBit(INDIRECT) true. I deliberately avoid asserting the tag text for INDIRECT, because nothing in this class fixes its name. I also avoid values above 9, where a decimal and a hex encoding would differ; 1, 5 and 9 read the same either way.

The invalid-text check uses "zz", which fails any numeric parse outright. A parser that stops at the first bad character, or accepts a numeric prefix, would pass that. So I add a second refusal for "9x", expecting an IOException with the message "Invalid bits: 9x". The message format is the one the existing catch block already pins.

The device address test checks the IPv6 form only for a MAC whose first byte is 00. The expected interface id there is 0215, so the universal/local bit is set by the flip. A conversion that ORs 0x02 in instead of XORing would produce the same string. I add an address built from 2, 0x15, 0x8d, 0, 0x12, 0x34, 0x56, 0x78. Under a true flip its IPv6 form should be fe80:0000:0000:0000:0015:8d00:1234:5678, where an OR would wrongly give 0215 again. I also assert that it is not equivalent to the first address, since the two MACs differ only in that bit.

The text form is pinned only for an upper half with leading zeros and for ffffffff. I add make(0, 1). Given that 00158d00 encodes as 158d00, an all-zero upper half should encode as the single digit 0, giving "0:1". That string should decode back to an equal address with getExtAddrUpper 0. The ord form keeps full eight-digit halves in the existing case, so I expect "MAC00000000_00000001". The IPv6 form should be fe80:0000:0000:0000:0200:0000:0000:0001, which also checks that the low groups are zero-padded to four digits.

The last gap is the same flip seen from PanNodeMsg. The existing check feeds a MAC starting with 2 and expects the link-local form to start 0015. I add the mirror case, a MAC starting with 0 and otherwise identical. It should yield "fe80::0215:8d00:0000:1002". I use the same message type 12 and the same construction, so only the first byte differs between the two assertions. The existing comment above the first case says a joining node's address inverts the bit; the new case makes that claim true in both directions, and I add a short comment tying it to the line above.

All new calls reuse what the class already calls in the same shapes. These are Mac154Address.make in both arities, JennicMacTxFrame with encode, JennicMacRxFrame.decode with its getters, and BJennicTxOptions.make, makeAckRequired, getBits, getBit by tag and by constant, encodeToString and decodeFromString. On the address side they are BMac154DeviceAddress.make with a byte array or two ints, equivalent, toOrdString, getIpv6Address and getExtAddrUpper, plus PanNodeMsg.make with a JenserInputStream. No new import is needed. No existing assertion is touched, and the header comment gains a description of the added coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the MAC frame codecs and address types in memory, with no station. It covers encoding
- * transmit frames to extended and short destinations, decoding received frames, the transmit
- * option bit set and its text forms, and the text, ord and IPv6 forms of device addresses,
- * including the IPv6 address a PanNodeMsg derives from a joining node's MAC.
+ * transmit frames to extended and short destinations together with their options and payload
+ * length bytes, decoding received frames with and without security, setting and clearing the
+ * transmit option bits and their text forms, and the text, ord and IPv6 forms of device
+ * addresses, including the IPv6 address a PanNodeMsg derives from a joining node's MAC with the
+ * universal/local bit starting either clear or set.
  */
 package com.tridium.jen6lp;
 
@@ -39,6 +41,24 @@
     BJennicTxOptions opts = BJennicTxOptions.make(BJennicTxOptions.ack, BJennicTxOptions.INDIRECT, true);
     b = new JennicMacTxFrame(shortAddr, opts, new byte[] { 7 }).encode();
     assertArrayEquals(new byte[] { 0, 2, 5, 1, 3, 4, 1, 2, 7 }, b);
+  }
+
+  @Test
+  public void txFrameCarriesOptionsAndPayloadLength() throws Exception
+  {
+    // With no options the options byte is 0, and the length byte follows the payload size.
+    Mac154Address ext = Mac154Address.make(0xdefa, 0x00158d00, 0x12345678);
+    byte[] b = new JennicMacTxFrame(ext, BJennicTxOptions.none, new byte[] { 1, 2, 3, 4, 5 }).encode();
+    assertArrayEquals(new byte[] { 0, 3, 0, 5, 0x12, 0x34, 0x56, 0x78, 0, 0x15, (byte)0x8d, 0,
+      (byte)0xde, (byte)0xfa, 1, 2, 3, 4, 5 }, b);
+
+    // Security and ack together give an options byte of 9, the bits of the options value.
+    BJennicTxOptions opts = BJennicTxOptions.makeAckRequired(
+      BJennicTxOptions.make(BJennicTxOptions.none, BJennicTxOptions.USE_SECURITY, true), true);
+    Mac154Address shortAddr = Mac154Address.make(0x0102, 0x0304);
+    b = new JennicMacTxFrame(shortAddr, opts, new byte[] { 7, 6 }).encode();
+    assertEquals(opts.getBits(), b[2]);
+    assertArrayEquals(new byte[] { 0, 2, 9, 2, 3, 4, 1, 2, 7, 6 }, b);
   }
 
   @Test
@@ -64,6 +84,17 @@
     assertFalse(f.getSecurityUsed());
     assertEquals("00005a3c:00158d00:8d4e0001", f.getSrcAddr().toString(null));
     assertArrayEquals(new byte[] { (byte)0xca, (byte)0xfe }, f.getData());
+
+    // Short-source frame with security off and no ACL entry; the single trailing byte is the data.
+    f = JennicMacRxFrame.decode(new byte[] { 0, 2, 50, 0, 0, 1, 0, 0,
+      0x12, 0x34, 0x01, 0x02, 0x55 });
+    assertTrue(f.getSrcAddr().isShortAddr());
+    assertEquals(0x0102, f.getSrcAddr().getPanid());
+    assertEquals(0x1234, f.getSrcAddr().getShortAddr());
+    assertEquals(50, f.getLinkQuality());
+    assertFalse(f.getSecurityUsed());
+    assertEquals(0, f.getAclEntry());
+    assertArrayEquals(new byte[] { 0x55 }, f.getData());
   }
 
   @Test
@@ -77,6 +108,26 @@
     assertEquals("{AckRequired,UseSecurity}", o.toString(null));
     assertEquals("9", o.encodeToString());
     assertEquals(o, o.decodeFromString("9"));
+
+    // Clearing one bit leaves the other set, and the text forms follow.
+    BJennicTxOptions ackOnly = BJennicTxOptions.make(o, BJennicTxOptions.USE_SECURITY, false);
+    assertEquals(1, ackOnly.getBits());
+    assertFalse(ackOnly.getBit("UseSecurity"));
+    assertEquals("{AckRequired}", ackOnly.toString(null));
+    assertEquals("1", ackOnly.encodeToString());
+    assertEquals(ackOnly, o.decodeFromString("1"));
+    BJennicTxOptions cleared = BJennicTxOptions.makeAckRequired(ackOnly, false);
+    assertEquals(0, cleared.getBits());
+    assertEquals("{none}", cleared.toString(null));
+    // Deriving new values leaves the original unchanged.
+    assertEquals(9, o.getBits());
+
+    // Ack with INDIRECT, as sent in the short-destination frame, is bits 5.
+    BJennicTxOptions indirect = BJennicTxOptions.make(BJennicTxOptions.ack, BJennicTxOptions.INDIRECT, true);
+    assertEquals(5, indirect.getBits());
+    assertTrue(indirect.getBit(BJennicTxOptions.INDIRECT));
+    assertEquals("5", indirect.encodeToString());
+    assertEquals(indirect, o.decodeFromString("5"));
     // An empty bit array maps to the shared none instance, so the identity comparison holds.
     assertTrue(BJennicTxOptions.none == o.getInstance(new int[0]));
     assertEquals("{none}", BJennicTxOptions.DEFAULT.toString(null));
@@ -89,6 +140,16 @@
     catch (java.io.IOException e)
     {
       assertEquals("Invalid bits: zz", e.getMessage());
+    }
+    try
+    {
+      // A numeric prefix followed by junk is refused as a whole.
+      o.decodeFromString("9x");
+      throw new AssertionError("bad bits accepted");
+    }
+    catch (java.io.IOException e)
+    {
+      assertEquals("Invalid bits: 9x", e.getMessage());
     }
   }
 
@@ -103,9 +164,21 @@
     // 15 becomes 0215.
     assertEquals("fe80:0000:0000:0000:0215:8d00:1234:5678", a.getIpv6Address());
     assertEquals("MAC00158d00_12345678", a.toOrdString());
+    // A MAC whose first byte already has the universal/local bit set has it cleared in the
+    // interface id: leading 02 15 becomes 0015.
+    BMac154DeviceAddress local = BMac154DeviceAddress.make(new byte[] { 2, 0x15, (byte)0x8d, 0, 0x12, 0x34, 0x56, 0x78 });
+    assertEquals("fe80:0000:0000:0000:0015:8d00:1234:5678", local.getIpv6Address());
+    assertFalse(local.equivalent(a));
     assertTrue(a.equivalent(BMac154DeviceAddress.make(0x00158d00, 0x12345678)));
     // An upper half of ffffffff parses as int -1.
     assertEquals(-1, ((BMac154DeviceAddress)a.decodeFromString("ffffffff:0")).getExtAddrUpper());
+    // A zero upper half is a single digit in the text form but padded in the ord and IPv6 forms.
+    BMac154DeviceAddress low = BMac154DeviceAddress.make(0, 1);
+    assertEquals("0:1", low.encodeToString());
+    assertEquals(low, a.decodeFromString("0:1"));
+    assertEquals(0, ((BMac154DeviceAddress)a.decodeFromString("0:1")).getExtAddrUpper());
+    assertEquals("MAC00000000_00000001", low.toOrdString());
+    assertEquals("fe80:0000:0000:0000:0200:0000:0000:0001", low.getIpv6Address());
 
     // Text without a colon decodes as a short address. It is not equal to make(42, -1), and it has
     // no IPv6 form, so getIpv6Address throws IllegalStateException.
@@ -130,5 +203,8 @@
     // a joining node's link-local address inverts the universal/local bit
     assertEquals("fe80::0015:8d00:0000:1002", ((PanNodeMsg)PanNodeMsg.make(12, new JenserInputStream(new byte[] { 2, 0x15, (byte)0x8d, 0,
       0, 0, 0x10, 0x02 }), true)).getIPv6());
+    // and one whose MAC has the bit clear gets it set
+    assertEquals("fe80::0215:8d00:0000:1002", ((PanNodeMsg)PanNodeMsg.make(12, new JenserInputStream(new byte[] { 0, 0x15, (byte)0x8d, 0,
+      0, 0, 0x10, 0x02 }), true)).getIPv6());
   }
 }
